The invite screen only asks the server for invite counts once, when it is first created. If the user invites someone and comes back, the numbers and the invite button still reflect the old state until the screen is reopened.

The button state is also one-way. Once it is disabled, it stays disabled even if fresher numbers show that the user is below the limit again, for example after the limit is raised.

The screen should refresh its counts whenever it comes back to the foreground. The button should follow the latest numbers in both directions, without redundant overlapping requests.

Today `onCreate` sets the layout and starts `getInviteInfo`. It then calls `initView`, which shows the cached values from the application singleton. When the request succeeds, `onSuccess` writes the server values into the singleton and calls `initView` again. That second call sets the title once more, rewrites both text views and re-evaluates the button.

The request only ever happens in `onCreate`. The button opens `InviteCodeActivity`, which is where an invitation actually gets used. When the user returns, the activity is usually resumed, not recreated, so nothing asks the server again and the stale "2/5" stays on screen.

The singleton is shared with `InviteCodeActivity`, which probably reads the remaining count from it. If that screen updates the singleton itself, this screen would still not redraw, because nothing redraws on resume.

The second weakness is in the button logic itself. `initView` only ever calls `btnInviteNow.setEnabled(false)`, and it does so only when `directInvitee > 0` and `directInvitee >= directInviteeLimit`. There is no branch that enables the button again.

Take a cached state of 5 of 5, and suppose the server then answers 5 of 10. Under the present lines the first `initView` disables the button. The second `initView`, from `onSuccess`, shows "5/10" but leaves the button disabled, because nothing turns it back on. The screen then contradicts itself.

With the new lines the same inputs first disable the button, then enable it when "5/10" arrives. A pair like 0 of 0 keeps the current rule: the count is not above zero, so the button stays enabled, exactly as the existing comment describes. I keep that rule untouched and only make it symmetric, computing `limitReached` and passing its negation to `setEnabled`.

For the refresh I move the request into an `onResume` override. It runs right after `onCreate` on first launch, so the first fetch still happens once, and it also runs every time the user comes back from `InviteCodeActivity` or from another app.

The alternative the code suggests is a refresh triggered from `onViewClicked` or a result callback from `InviteCodeActivity`. That would mean changing how that activity is started and returned from, which this screen should not dictate. Resuming covers every way of coming back. `onCreate` keeps calling `initView` so the cached numbers appear immediately, as before.

Because `initView` also sets the title, I split the redraw of the numbers and the button into its own private method, `showInviteCounts`. `initView` calls it after `setTitle`, and `onSuccess` calls it directly. The title is set once and each server answer only touches what depends on the counts. I also read `LaiyinApplication.getInsatance()` once into a local variable there, which keeps the long lines readable without changing what is read.

Refreshing on resume raises the chance of overlapping requests. If the user leaves and comes back quickly while the previous call is still pending, `onResume` would start a second identical request, and both would write the same singleton fields and redraw twice.

To avoid that, I keep a boolean `isLoadingInviteInfo`. `getInviteInfo` returns early when it is set and sets it before issuing the request, and `onFinish` clears it. This relies on `onFinish` being called after both success and failure, which is probably how `WbgResponseCallback` works given that the existing comment treats it as the end of the request. That still has to be checked, because a callback that skipped `onFinish` on error would leave the flag stuck and block later refreshes on this screen instance.

A failure still leaves whatever numbers are currently shown. That matches the present behaviour, and I update the comment on `onFinish` to say it now also releases the flag. The request keeps `.tag(this)`, so the base activity probably still cancels it with the screen.

Nothing visible to other classes changes. `getIntent(Context)` is untouched, and `MeActivity`, `TabHomeFragment`, `TabMeFragment` and the router keep opening the same class. The view binding still binds the same three fields, and the click handler is unchanged. The header comment gets a sentence about refreshing on resume and the button following the latest numbers both ways, so it stays accurate.

A test should pin down three things. First, with 5 of 5 cached and a 5 of 10 server answer, the button ends enabled. Second, with 3 of 3 it ends disabled, and with 0 of 0 it stays enabled. Third, resuming the activity while a request is still pending does not issue a second request, while resuming after `onFinish` does.

@@ -2,7 +2,9 @@
  * Shows how many direct invitees the user has against the limit, plus the indirect count. The
  * invite button is disabled once the limit is reached, and while enabled it opens
  * InviteCodeActivity. The numbers are read from the application singleton. getInviteInfo
- * overwrites them with server values and redraws.
+ * overwrites them with server values and redraws, and it runs every time the screen resumes so
+ * the counts are fresh after the user comes back from inviting someone. The button follows the
+ * latest numbers both ways: it is enabled again when a refresh shows room below the limit.
  */
 package com.galderio.laiyintribe.activity;
 
@@ -34,32 +36,50 @@
     @BindView(R.id.btn_invite_now)
     Button btnInviteNow;
 
+    // True while an inviteInfo request is in flight, so quickly resuming the screen does not
+    // start a second identical request.
+    private boolean isLoadingInviteInfo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_invite_friend, true);
-        // The request is asynchronous. initView first shows the cached singleton values, then
-        // onSuccess runs initView again with the fresh numbers.
+        // initView first shows the cached singleton values. onResume then requests fresh numbers
+        // from the server, and onSuccess redraws the counts with them.
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return to the screen, e.g. after inviting someone in
+        // InviteCodeActivity, not only on first creation.
         getInviteInfo();
-        initView();
     }
 
     private void initView() {
         setTitle(R.string.invite_friend);
+        showInviteCounts();
+    }
+
+    private void showInviteCounts() {
+        LaiyinApplication app = LaiyinApplication.getInsatance();
         // For example, 2 direct invitees with a limit of 5 shows "2/5".
-        tvDirectNum.setText(LaiyinApplication.getInsatance().directInvitee + "/" + LaiyinApplication.getInsatance().directInviteeLimit);
-        tvIndirectNum.setText(LaiyinApplication.getInsatance().indirectInvitee + "");
+        tvDirectNum.setText(app.directInvitee + "/" + app.directInviteeLimit);
+        tvIndirectNum.setText(app.indirectInvitee + "");
 
         // The button is disabled only when the count is above zero and at or over the limit. 5 of
-        // 5 disables it. A count of 0 leaves it enabled even when the limit is 0.
-        if (LaiyinApplication.getInsatance().directInvitee > 0) {
-            if (LaiyinApplication.getInsatance().directInvitee >= LaiyinApplication.getInsatance().directInviteeLimit) {
-                btnInviteNow.setEnabled(false);
-            }
-        }
+        // 5 disables it. A count of 0 leaves it enabled even when the limit is 0. Any other state
+        // enables it again, so a raised limit from the server re-enables a disabled button.
+        boolean limitReached = app.directInvitee > 0 && app.directInvitee >= app.directInviteeLimit;
+        btnInviteNow.setEnabled(!limitReached);
     }
 
     private void getInviteInfo() {
+        if (isLoadingInviteInfo) {
+            return;
+        }
+        isLoadingInviteInfo = true;
         HaizhiRestClient.get("laiyin/api/TribeUserInfos/inviteInfo")
                 .tag(this)
                 .params("access_token", LaiyinPrefences.getAccesstoken(this))
@@ -73,15 +93,16 @@
                             LaiyinApplication.getInsatance().indirectInvitee = inviteInfoModel.indirectInvitee;
                             LaiyinApplication.getInsatance().directInvitee = inviteInfoModel.directInvitee;
                             LaiyinApplication.getInsatance().directInviteeLimit = inviteInfoModel.directInviteeLimit;
-                            initView();
+                            showInviteCounts();
 
                         }
                     }
 
-                    // Nothing is done when the request ends. A failure leaves the cached numbers
-                    // on screen.
+                    // When the request ends the next resume may request again. A failure leaves
+                    // the numbers currently shown on screen.
                     @Override
                     public void onFinish() {
+                        isLoadingInviteInfo = false;
                     }
                 });
     }
